While the loading dots are on screen, their animation makes the UI recompose on practically every frame, although nothing but the vertical position of three small circles changes. The indicator can stay up for as long as a connection takes, so this is constant wasted work on the main thread. The dots should move exactly as they do now, without recomposing for each animation frame.

`DotsTyping` reads `dot1Offset`, `dot2Offset` and `dot3Offset` in its own body, because it passes them to `Dot` as plain `Float` arguments. Each of them is a delegate over an animated state, so reading it there subscribes the composition to it. `Row` is an inline composable, so the scope that gets invalidated is `DotsTyping` itself. The dots peak at 300, 600 and 900 ms in turn, which means that at almost any moment at least one value is changing. Each new value therefore runs `DotsTyping` again, including its three `animateOffsetWithDelay` calls, and then every `Dot` whose argument changed.

`Dot` has the same problem one level down. It turns the float into a `Dp` during composition and hands it to `offset(y = ...)`, so the modifier chain is rebuilt for every step. The position is only needed at placement, and `offset` has an overload that takes a lambda and calls it in that phase. If `Dot` accepts a `() -> Float` and calls it only inside that lambda, the state read moves out of composition in both functions. The `by` delegates can stay, because a delegated value used inside a lambda is read when the lambda runs, not when it is created.

Passing the `Float` as before and only switching `Dot` to the lambda overload would not be enough, since `DotsTyping` would still read the values while composing. A `graphicsLayer` with `translationY` would also avoid recomposition, but it allows fractional pixel positions, whereas the present offset is rounded to whole pixels. I prefer the lambda `offset` because it keeps the movement the same.

The rounding needs some care. For a value of 5 at density 2, the present code gives -5 dp and places the dot 10 px up, and the new code does the same. At density 2.5, -5 dp is -12.5 px, which rounds to -12. If I rounded the positive lift first and negated afterwards, I would get -13, so I negate the float before converting it with `roundToPx`. With a value of 0 both forms leave the dot at rest. The size, the background and the order of the modifiers do not change, and the 10 dp top padding still matches the peak lift. `Dot` and `DotsTyping` are private, so the changed parameter type affects no other file. The `Dp` import is no longer needed, and `IntOffset` takes its place.

A test should hold the Compose test clock, advance it to a moment such as 300 ms, and check that the first dot is at its highest position while the third is at rest. It should also count recompositions over several frames and expect none after the first composition. The second check matters most, because a later read of one of these values in the body of `DotsTyping` would bring the problem back without any visible difference.

@@ -28,27 +28,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.avatar.Avatar
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import app.theme4.ConstellationTheme
 
 /**
- * Draws one fixed-size soft-coloured circle; the parameter only moves it vertically and never
- * changes its size.
+ * Draws one fixed-size soft-coloured circle. [dotLift] returns the current upward shift in dp; it
+ * only moves the dot vertically and never changes its size. It is called while the dot is being
+ * placed, so a new animation value moves the dot without recomposing it.
  */
 @Composable
-private fun Dot(dotSize: Float) {
+private fun Dot(dotLift: () -> Float) {
     val animatedSize = ConstellationTheme.dimensions.dimension.indicator.sm
-    // The animated value lifts the dot upwards
-    val framenessOffset: Dp = -dotSize.dp
 
     Spacer(
         modifier =
             Modifier
                 .size(animatedSize)
-                .offset(y = framenessOffset)
+                // The animated value lifts the dot upwards
+                .offset { IntOffset(x = 0, y = (-dotLift()).dp.roundToPx()) }
                 .background(
                     color = ConstellationTheme.backgrounds.soft,
                     shape = CircleShape,
@@ -83,6 +83,8 @@
         )
 
     // Delays of 0, 300 and 600 make the dots peak at 300, 600 and 900 ms in turn.
+    // Read these only inside the lambdas passed to Dot: a read in this body would recompose
+    // DotsTyping on every animation frame.
     val dot1Offset by animateOffsetWithDelay(0)
     val dot2Offset by animateOffsetWithDelay(300)
     val dot3Offset by animateOffsetWithDelay(600)
@@ -90,11 +92,11 @@
     // The top padding equals the 10 dp peak lift, leaving room above the row for a raised dot.
     Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         val dotSpacing = 4.dp
-        Dot(dot1Offset)
+        Dot(dotLift = { dot1Offset })
         Spacer(modifier = Modifier.width(dotSpacing))
-        Dot(dot2Offset)
+        Dot(dotLift = { dot2Offset })
         Spacer(modifier = Modifier.width(dotSpacing))
-        Dot(dot3Offset)
+        Dot(dotLift = { dot3Offset })
     }
 }
 
